When a download is paused, the label only switches to the pause text and drops the progress that the message carries in arg2. On a DownloadButton, the bar stays at whatever value it last received. Users looking at a paused download cannot tell how far it got. Add an opt-in way to show the progress on pause, both in the text and on the button. Leave today's pause behaviour as the default.

Every status message that reaches `onMessage` with `what` 1000 picks its text by `arg1`. The downloading case (1003) and the resuming case (1004) look at `arg2`. Unless it is -1, they append it with a percent sign, subject to their flags. On a DownloadButton they also pass it to `setProgressInt`. The pause case, 1002, only sets `status.pauseText` and ignores `arg2` completely. So if a pause arrives carrying the last known progress, that number is lost. A paused download then reads just like one that never started, apart from the wording.

The obvious home for a switch would be `TextStatus`, next to `showDownloadPercent` and `showResumePercent`. That class belongs to other code, though, and changing it would reach every place that builds one. The listener already exposes its collaborators as public fields, `textView` and `status`. A public boolean `showPauseProgress` on the listener fits that style, and it needs nothing new from `TextStatus`. `StatusTextView` builds the listener with the two-argument constructor, so I keep that constructor. It now delegates to a new three-argument one, and the flag defaults to false. Existing callers get exactly what they get today.

I also considered making pause follow the same rule as 1003 and 1004, where the percent is appended unless both flags are true. That rule would need a pause-specific flag in `TextStatus`, and it would also change the default output for every current user. A plain opt-in flag is clearer. When it is on and `arg2` is not -1, the progress is appended through the same `StringLogUtils.buildIntString(StringLogUtils.createBuilderWithString(text), message.arg2, "%")` call used elsewhere. On a DownloadButton, `setProgressInt(message.arg2)` is called so the bar matches the label. The button's status is still left alone, as the existing comment promises. I don't want to guess at a pause state in `DownloadStatus2`. I reword that comment so it describes the new option.

Here are the edge cases. An `arg2` of -1 must never be appended or sent to `setProgressInt`, matching the guard in the other two cases. With the flag off, `arg2` is ignored completely, even on a DownloadButton. A plain TextView with the flag on only gets the text change.

Take a pause message with `arg2` 45 and a pause text of "Paused". Today, and with the flag off, the label shows "Paused" and a DownloadButton keeps its previous progress. With the flag on, the text is built from "Paused", 45 and a percent sign, and the button's progress becomes 45. The same message with `arg2` -1 shows "Paused" and leaves the progress untouched, whichever way the flag is set. Tests should cover these three cases, plus a DownloadButton receiving no `setStatus` call on pause.

@@ -19,10 +19,20 @@
 public class TextStatusListener implements MessageDispatcher.MessageListener {
     public TextView textView;
     public TextStatus status;
+    /**
+     * When true, a pause message whose arg2 is not -1 appends that progress to the pause text and
+     * passes it to a DownloadButton. Off by default, so pause only changes the text.
+     */
+    public boolean showPauseProgress;
 
     public TextStatusListener(TextView textView, TextStatus status) {
+        this(textView, status, false);
+    }
+
+    public TextStatusListener(TextView textView, TextStatus status, boolean showPauseProgress) {
         this.textView = textView;
         this.status = status;
+        this.showPauseProgress = showPauseProgress;
     }
 
     @Override
@@ -37,10 +47,18 @@
                     ((DownloadButton) textView).setStatus(DownloadButton.DownloadStatus2.IDLE);
                 }
                 break;
-            // The pause case only changes the text and leaves any DownloadButton state as it was.
+            // The pause case leaves any DownloadButton state as it was. With showPauseProgress set,
+            // an arg2 other than -1 is appended to the pause text and kept as the button's progress.
             case 1002:
                 text = status.pauseText;
+                if (showPauseProgress && message.arg2 != -1) {
+                    text = StringLogUtils.buildIntString(StringLogUtils.createBuilderWithString(text), message.arg2, "%");
+                }
                 textView.setText(text);
+                if (showPauseProgress && isDownloadButton && message.arg2 != -1) {
+                    ((DownloadButton) textView).
+                            setProgressInt(message.arg2);
+                }
                 break;
             case 1006:
                 text = status.finishText;
